The splash screen ignores whether it is in the foreground. If the user presses Home while the ad countdown runs, the countdown keeps going. When it ends, the app jumps to the main or permission screen behind the user's back. The first-run tour has the same problem: its two-second delay fires no matter what, and it even fires after the splash has been finished as a duplicate launcher instance.

The ad countdown and the tour delay should only count time while the splash is visible, and should resume where they left off. Any navigation asked for while the splash is hidden should wait until the user comes back.

Today the splash has two timed paths. On the ad path, `showData` decodes the cached ad and builds a `SplashCountDownTimer` of `time * 1000` ms ticking every 1000 ms, then starts it at once. When the timer ends it calls `gotoNextPage`. On the first-run path, `initView` posts an `OpenTourRunnable` to a throwaway `Handler` with a fixed 2000 ms delay. Neither is tied to the activity's visibility. `onPause` only calls `ClientUtils.clearMemory()`, and `onDestroy` only cancels the countdown and clears the presenter.

The consequence is easy to trace for an ad with a count of 5. The user sees it for 2000 ms, presses Home, and stays away for ten seconds. The timer, probably a plain `CountDownTimer` underneath, keeps ticking in the background. At 5000 ms it reaches `gotoNextPage`, which starts `MainActivity` or `PermissionsActivity` and finishes the splash while the user is in another app. The ad they were shown got three seconds less than its configured count, and the app's screen may pop up over whatever they are doing.

The tour path has the same flaw and one more. The 2000 ms runnable is posted whether or not the splash is visible. It is never removed, because the handler is not kept anywhere. `onCreate` finishes a non-root launcher instance right after `super.onCreate`. Probably `initView` has already run inside the base class by then, so the tour runnable is still queued and fires for an activity that is already finishing.

There is also a third route to navigation. `nextMethods` lets the presenter call `gotoNextPage` when its own animation ends. That can just as well happen after `onPause`.

What I want is simple to state: the timed things only count foreground time, and navigation only happens in the foreground. I will track a `foreground` flag, set true in `onResume` and false in `onPause`. Both timers are held on pause and continue on resume with the time they had left.

For the countdown, I considered a pause/resume API on `SplashCountDownTimer` itself. That class lives elsewhere and its constructor is used only here, so it is cleaner to keep the bookkeeping in the activity. A held countdown is cancelled and dropped, and a new timer is built for the remaining milliseconds. `startCountDown` records `SystemClock.elapsedRealtime()` just before starting, the same clock `CountDownTimer` uses. `holdCountDown` subtracts the elapsed time and clamps at zero. In the example above, the hold at 2000 ms leaves `adRemainingMillis` at 3000. The return from Home starts a 3000 ms timer, which probably shows its own seconds from the `millisUntilFinished` it gets.

I cannot use "remaining is positive" as the signal that a countdown is owed. An ad whose count is 0 makes a zero-length timer today, and that timer finishes immediately and navigates. Skipping it would leave the splash stuck. So a separate `adCountdownPending` flag says a countdown is owed, and the remaining time may be zero. A zero-length timer still starts and still finishes straight away, exactly as before.

`cancelCountDown` is what the skip and ad click handlers call before `gotoNextPage`. It must clear that flag, so that a later `onResume` does not restart a countdown the user already dismissed. Its comment needs updating to match.

If `showData` arrives while the splash is paused (the presenter may load asynchronously), only the remaining time and the pending flag are stored, and the first `onResume` starts the timer.

For the tour I keep one `Handler` as a field, created with the activity on the main thread, so the runnable still runs on that thread as the current comment says. I post a small wrapper, `tourTask`, rather than the `OpenTourRunnable` directly. The wrapper sets `tourRemainingMillis` to zero before delegating, so a tour that has already opened is never posted again.

The tour delay is measured with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` uses. With `elapsedRealtime`, deep sleep would count as time passed even though the handler had not fired, and the tour could be lost. `holdTour` removes the callback and keeps at least 1 ms remaining, so an undelivered tour always gets reposted.

With these lines, a first run where the user leaves after 500 ms holds the tour with 1500 ms left. The tour then opens 1500 ms after they return, instead of firing while they are away. `initView` now only prepares the tour and posts it if the activity happens to be in the foreground already. Normally `onResume` does the first post. Consequently, the non-root instance finished in `onCreate` never posts anything. `onDestroy` removes `tourTask` anyway, to cover any instance destroyed while a post is pending.

`gotoNextPage` gets a single guard. If called while not in the foreground, it sets `nextPagePending` and returns. `onResume` sees the pending flag and navigates first, skipping the timers, since the splash is about to finish. On the normal path it clears the flag and behaves exactly as now: the same permission check, the same three extras, then `finshActivity()`.

The click listeners and the timer's finish all run in the foreground, so for them nothing changes. The timer cannot finish in the background any more, because `holdCountDown` cancels it on pause.

Ordering inside the lifecycle methods matters. `onPause` still calls `super.onPause()` first and keeps `ClientUtils.clearMemory()`. The new `onResume` calls `super.onResume()` before touching anything.

When `gotoNextPage` finishes the activity while the countdown has just ended, the following `onPause` computes a remaining time of zero. No resume comes after that, so nothing restarts. `onDestroy` still calls `cancelCountDown()` before teardown, now alongside removing the tour callback.

A test should pin down several cases:
- A paused ad countdown resumes with the remaining time, not the full count and not nothing.
- A skip click followed by a pause and resume never restarts the timer.
- A count of 0 still navigates immediately on resume.
- `nextMethods` called while paused navigates only after the next `onResume`, and only once.
- The tour opens after 2000 ms of foreground time summed across a pause.
- No tour is posted for an instance finished in `onCreate`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,42 @@
     private boolean sdCardGranted;              //检测SD读写卡权限
     private boolean adShowing = false;
 
+    /**
+     * Delay before the first-run tour opens, counted only while the splash is in the foreground.
+     */
+    private static final long TOUR_DELAY_MILLIS = 2000;
+    /**
+     * Created with the activity on the main thread, so posted runnables run on that thread.
+     */
+    private final Handler tourHandler = new Handler();
+    private OpenTourRunnable tourRunnable;
+    private long tourRemainingMillis;
+    private long tourPostedAt;
+    /**
+     * Wraps the tour runnable so that a delivered tour is marked done and is never posted again.
+     */
+    private final Runnable tourTask = new Runnable() {
+        @Override
+        public void run() {
+            tourRemainingMillis = 0;
+            if (tourRunnable != null) {
+                tourRunnable.run();
+            }
+        }
+    };
+    /**
+     * True while an ad countdown is owed; the remaining time may be zero, which still finishes
+     * at once when the timer starts.
+     */
+    private boolean adCountdownPending;
+    private long adRemainingMillis;
+    private long adTimerStartedAt;
+    /**
+     * Set in onResume and cleared in onPause; timers run and navigation happens only while true.
+     */
+    private boolean foreground;
+    private boolean nextPagePending;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -141,9 +178,13 @@
             adLoader = new SplashPresenterImpl(this, this, adPath);
             adLoader.initialized(splashImageview);
         } else {
-            // Delays the tour by 2000 ms; the Handler is created on this thread, so the runnable
-            // runs on the same thread.
-            new Handler().postDelayed(new OpenTourRunnable(SplashActivity.this), 2000);
+            // Delays the tour by TOUR_DELAY_MILLIS of foreground time; onResume posts it and
+            // onPause holds it, so it never opens while the splash is in the background.
+            tourRunnable = new OpenTourRunnable(SplashActivity.this);
+            tourRemainingMillis = TOUR_DELAY_MILLIS;
+            if (foreground) {
+                postTour();
+            }
         }
         Logger.i("sun---FilesDir=" + getFilesDir()+"=getExternalCacheDir="+getExternalCacheDir()+"==getCacheDir="+getCacheDir());
     }
@@ -180,9 +221,13 @@
                     skippable = entity.getSkip_flag() != 0;
                     int time = entity.getCount();
                     // The count is in seconds: a count of 5 gives a 5000 ms timer ticking every
-                    // 1000 ms.
-                    countDownTimer = new SplashCountDownTimer(SplashActivity.this, time * 1000, 1000);
-                    countDownTimer.start();
+                    // 1000 ms. The timer runs only in the foreground; if the ad arrives while the
+                    // splash is paused, onResume starts it.
+                    adRemainingMillis = time * 1000L;
+                    adCountdownPending = true;
+                    if (foreground) {
+                        startCountDown();
+                    }
                 } else {
                     // The ad file could not be decoded, so the cached splash data is emptied and
                     // the animation plays instead.
@@ -212,7 +257,8 @@
      */
     final void cancelCountDown() {
         // Nulling the field turns later calls into no-ops, such as onDestroy after a click handler
-        // has already cancelled.
+        // has already cancelled; clearing the owed countdown keeps onResume from restarting it.
+        adCountdownPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -220,9 +266,68 @@
     }
 
     /**
+     * 开始或继续倒计时
+     */
+    private void startCountDown() {
+        // Starts only when a countdown is owed and none is running; a held countdown continues
+        // with the time it had left.
+        if (!adCountdownPending || countDownTimer != null) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new SplashCountDownTimer(SplashActivity.this, adRemainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        adRemainingMillis = Math.max(0, adRemainingMillis - elapsed);
+    }
+
+    /**
+     * Posts the tour for the delay it has left, measured on the Handler's uptime clock.
+     */
+    private void postTour() {
+        if (tourRunnable == null || tourRemainingMillis <= 0) {
+            return;
+        }
+        tourHandler.removeCallbacks(tourTask);
+        tourPostedAt = SystemClock.uptimeMillis();
+        tourHandler.postDelayed(tourTask, tourRemainingMillis);
+    }
+
+    /**
+     * Removes a posted tour and keeps the delay it has left; an undelivered tour keeps at least
+     * 1 ms so that it is posted again.
+     */
+    private void holdTour() {
+        if (tourRunnable == null || tourRemainingMillis <= 0) {
+            return;
+        }
+        tourHandler.removeCallbacks(tourTask);
+        long elapsed = SystemClock.uptimeMillis() - tourPostedAt;
+        tourRemainingMillis = Math.max(1, tourRemainingMillis - elapsed);
+    }
+
+    /**
      * 跳转到下一个页面
      */
     final void gotoNextPage() {
+        // Called while the splash is in the background, for example when the presenter finishes
+        // its animation after onPause, the navigation waits for onResume instead.
+        if (!foreground) {
+            nextPagePending = true;
+            return;
+        }
+        nextPagePending = false;
         // Without all three permissions, the current flag values travel as extras to
         // PermissionsActivity; either way the splash activity is then finished.
         if (phoneStateGranted && systemSettingGranted && sdCardGranted) {
@@ -255,16 +360,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (nextPagePending) {
+            gotoNextPage();
+            return;
+        }
+        startCountDown();
+        postTour();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        holdCountDown();
+        holdTour();
         ClientUtils.clearMemory();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown so onFinish cannot navigate from a destroyed activity; the
-        // presenter exists only on the ad path, hence the null check.
+        // Cancelled before teardown so neither onFinish nor a pending tour can navigate from a
+        // destroyed activity; the presenter exists only on the ad path, hence the null check.
         cancelCountDown();
+        tourHandler.removeCallbacks(tourTask);
         super.onDestroy();
         if (adLoader != null)
             adLoader.clear();
